The application is supposed to set up a "hongbao" working directory at start, but today nothing tells the rest of the app whether that worked or where it is. If external storage is not mounted, nothing is created. If creating the folder fails, for example without storage permission, the failure is silently ignored. Subclassing applications also cannot pick their own folder name. Startup should always leave a usable working directory, falling back to app-private storage when the shared location is unavailable. The chosen location should be queryable after start, and subclasses should be able to rename the folder.

Right now `createAppDirectory` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is mounted, it builds a `File` from `getExternalStorageDirectory()` plus "/hongbao" and calls `mkdirs()` when the file does not exist. The `mkdirs` result is thrown away and nothing is stored. Anything later in the app that wants this directory has to rebuild the same path by hand. It then has to hope the folder really exists.

This leaves two real gaps. When storage is not mounted, no directory exists at all and nobody is told. When storage is mounted but `mkdirs` fails, the code carries on as if it had worked. The likely cause of failure is a missing write permission for shared storage on newer platform versions. In both cases callers have no working place to write to. There is also an edge case the current `exists()` check misses: a plain file named "hongbao" already sitting at that path. `exists()` is true, so nothing is done, yet the path is not a directory.

I want the method to settle on one directory that really exists and to remember it. The shared external location stays the first choice, so on devices where it works today nothing moves. If that location is not mounted, or the directory is not present after trying to create it, I fall back to a child of `getFilesDir()` with the same name. That private area needs no permission and is always there once the application object exists. It is safe to call from `onCreate`. The result goes into a static field, and a public static accessor returns it. Static fits the existing style: `AppContextHolder` already exposes the application through static methods.

I considered the app-specific external directory from `getExternalFilesDir` as the fallback. It depends on the same mounted state that already failed in the first branch, so it adds a second fragile step for little gain. The internal files directory is the one place that always works. Being private, it also matches what a fallback should be.

The "try this, accept only a real directory" logic is needed for both candidates. So I put it in a small private static helper. It calls `mkdirs()` when the path does not exist, then returns the file only if `isDirectory()` is true, and otherwise returns null. Checking `isDirectory()` after the fact, instead of trusting the `mkdirs` boolean, covers three cases at once: creation succeeded, the folder was already there, and a stray file blocked the path.

For the folder name, I move the "hongbao" literal into a constant and add a protected method that returns it by default. `MyApplication` extends `App` and calls `super.onCreate()`, so a subclass like that can override the name method and get its own folder. Without an override it keeps exactly the current name. The method is called from inside `onCreate`, after construction has finished, so an override is safe to run there. The external path is still built as `externalStorageDirectory + "/" + name`, which gives the same string as before for the default name.

The order in `onCreate` stays as it is. The holder is set first, then the directory, then SmartRefresh, then `AppInitHelper.init`. So `AppInitHelper.init` and a subclass's code after `super.onCreate()` can both already ask for the directory. I add a short comment at that call saying so. The accessor's documentation states that it returns null before `onCreate` has run, or if even the private location could not be created. The file's opening comment also has to change, because it currently says the directory is created only on mounted external storage.

Three examples. With storage mounted and the "hongbao" folder creatable on shared storage, the current code creates it and records nothing. The new code creates the same folder and the accessor returns that external path. With storage mounted but `mkdirs` failing for lack of permission, the current code leaves no folder and gives no sign of failure. The new code finds that the external candidate is not a directory, creates `getFilesDir()/hongbao`, and returns that instead. With storage unmounted, the current code does nothing. The new code goes straight to the private folder.

A test should pin down four cases. The external path is used when it is creatable. The private fallback is used when the external state is not `MEDIA_MOUNTED`. The fallback is also used when a regular file already occupies the external path. An overridden name method changes the folder name in both locations. A test should also confirm that the accessor is non-null after `onCreate`, and that `AppContextHolder` is still populated before the directory step runs.

@@ -1,6 +1,8 @@
 /*
- * Sets up the process on start. It stores itself in AppContextHolder, creates a "hongbao"
- * directory on mounted external storage, and registers default header and footer factories for
+ * Sets up the process on start. It stores itself in AppContextHolder, prepares a "hongbao"
+ * working directory (on mounted external storage when it can be created there, otherwise in the
+ * app's private files directory) that getAppDirectory then returns, and registers default
+ * header and footer factories for
  * SmartRefreshLayout. It then runs AppInitHelper.init. The holder is filled before any of the
  * other steps run.
  */
@@ -28,16 +30,41 @@
 @SuppressLint("StaticFieldLeak")
 public class App extends Application {
 
+    /** Default name of the working directory prepared by {@link #createAppDirectory()}. */
+    private static final String DEFAULT_APP_DIRECTORY_NAME = "hongbao";
+
+    private static File sAppDirectory;
+
+    /**
+     * Returns the name of the working directory. Subclasses may override it to use their own
+     * folder; the default keeps the "hongbao" name.
+     */
+    protected String getAppDirectoryName() {
+        return DEFAULT_APP_DIRECTORY_NAME;
+    }
+
     private void createAppDirectory() {
-        // Only when external storage is mounted; otherwise nothing is created, and the mkdirs
-        // result is ignored either way.
+        // Prefer the shared external storage, but only keep it when the directory really exists
+        // afterwards. Otherwise fall back to the app's private files directory, which needs no
+        // storage permission and is always available.
+        String name = getAppDirectoryName();
+        File directory = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            File file = new File(externalStorageDirectory + "/hongbao");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            directory = ensureDirectory(new File(externalStorageDirectory + "/" + name));
         }
+        if (directory == null) {
+            directory = ensureDirectory(new File(getFilesDir(), name));
+        }
+        sAppDirectory = directory;
+    }
+
+    /** Creates the directory if needed and returns it, or null if it is not a directory. */
+    private static File ensureDirectory(File file) {
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.isDirectory() ? file : null;
     }
 
     private void initSmartRefresh() {
@@ -75,8 +102,18 @@
         // steps that follow.
         AppContextHolder.setApplication(this);
         createAppDirectory();
+        // From here on getAppDirectory returns the prepared working directory.
         initSmartRefresh();
         AppInitHelper.init(this);
     }
 
+    /**
+     * Returns the working directory prepared during {@link #onCreate()}: the shared external
+     * folder when it could be created, otherwise the folder in the private files directory.
+     * Returns null before onCreate has run, or if neither location could be created.
+     */
+    public static File getAppDirectory() {
+        return sAppDirectory;
+    }
+
 }
